The four reports made for one probe record depend on each other more than they should. If the work of one stage throws, the chain stops there and the later reports for that record are never made, and the log line does not say which stage broke. An exception while reading the model's answer is not caught at all. Each report should stand alone: a failure is logged with the name of the step that failed, and the remaining stages still run in the same order. The caller's observer must still get its single onComplete, now after all stages.

The class exists to get one probe record out through four channels: the model run, the monitor event, the exception report and the log line. These are separate channels with separate consumers, so trouble in one says nothing about whether the others can work. The present code ties them together anyway, and that is the weakness I want to remove.

The coupling comes from where each stage emits. Every subscribe method does its gated work first and only then calls emitter.onNext(input) and emitter.onComplete(). If the work throws, neither call is reached. RxJava catches the exception around subscribe and turns it into an onError for the chain, and the comment in the observer's onError says plainly what follows: the chain ends and the later stages are skipped.

Take a concrete case. Suppose the work in reportExceptionObservable throws an IllegalStateException with the message "closed". Today the observer logs the tag followed by "onTriggerReport onError closed", and daiObsever gets onComplete. The log stage, which comes last according to the class comment, never runs for that record. The message carries no stage name, so a reader has to guess which of the four reports was broken. An earlier failure is worse, because it costs more of the stages behind it.

With the new code the same exception is caught inside the stage. The log gets the tag followed by "reportExceptionObservable failed : java.lang.IllegalStateException: closed", the stage then emits the input and completes, and the log stage runs as it would on a good day. daiObsever still receives one onComplete, only now it arrives after the remaining stages have had their turn.

There is a second gap in the model callback. Its onSuccess turns the results into JSON text, parses that back into a list of maps, takes "output" from the first one and parses it again as a StableProbeDAIOutput. Any of those steps can throw on an unexpected answer. The callback may fire after the chain has finished, so the observer's onError cannot be relied on to see it; the exception goes up into whatever thread the model library uses for callbacks.

A result array holding a single null shows this. Its length is 1, so the first check passes, and its JSON text is "[null]", which is not empty. The parsed list most likely has one null element, so jsonArray.get(0).get("output") throws a NullPointerException out of onSuccess. Under the new code that exception is caught in the callback and logged as a failure of the "reportDAIObservable result" step. An ordinary answer whose output is {"upload":true,"count":3} still yields upload as true and still reaches onTriggerReport.

RxJava offers a way of concatenating that delays errors until the end, and it is the smallest alternative. I decide against it for three reasons. It would hand the observer the errors only after everything else, without saying which stage each belongs to. The failed stage would still not emit its input. And it would do nothing for the callback, which runs outside the chain's own control flow, so I would need a second mechanism anyway.

Another option is a try and catch copied into each of the four subscribe methods. That works, but the four methods already repeat the same emit and complete ending, and a copied catch block would be one more thing to keep in step. The rule that a stage always passes the record on belongs in one place. So I introduce a small abstract class, ReportStage, that implements ObservableOnSubscribe, and each stage supplies only its report method.

ReportStage catches Exception and not Throwable. An Error such as running out of memory is not a broken report, and it should keep the path it has today. That leaves a purpose for the observer's onError, which stays as it is apart from its comment. A null input also still ends there: RxJava refuses a null in onNext and signals an error, and since the stage emits outside the try block, nothing in my catch hides it.

The report method keeps throws Exception, because subscribe has it today and the work inside may depend on it. The gates stay exactly where they are, inside each stage's work, so a gate that throws while reading a user id or a setting is contained just like the report behind it. I name the fields stageName and stageInput so that the anonymous stages keep referring to the captured input parameter without any doubt about which variable is meant.

For the callback I move the nested handling into two static methods. One decides whether to upload, the other turns the raw results into an output or null. Early returns replace the pyramid of conditions, and the checks keep their order and meaning: an empty result, an empty text, an empty list or a missing "output" all mean no upload. The "onSuccess : " message moves along with them, because building its JSON text can itself throw and has to sit under the same protection.

Some comments need to follow. The class comment should state the new rule, and the one in onError would be false if left alone. The monitor stage claims that a sampled user gets both reports or neither; with failures contained, the shared gate only promises that both are attempted, so I reword it. The remarks beside the emitter calls lose their place when those calls move, and the useful part about the last stage goes above its method.

What callers can notice is limited. The input method keeps its signature, and the observer still hears only onComplete. When a stage fails, that signal comes after the other stages and not straight away, and the link log shows a per-stage failure followed by the normal completion message in place of the onError one. On a run without failures the reports and their order do not change.

Tests should pin the independence of the stages. With the monitor stage made to throw, the exception and log stages must still do their work, the failure message must name reportSlsObservable, and the observer must get exactly one onComplete. A second test should pass a lone null result to the model callback and check that nothing escapes and nothing is uploaded. A third should feed a good output with upload true and check that onTriggerReport is called once, and that upload false calls nothing.

@@ -2,9 +2,11 @@
  * Feeds one probe record through four reporting stages in a fixed order: a DAI model run, an SLS
  * monitor event, a runtime-exception report and a log line. Each stage is a cold Observable that
  * does its work only if its config flags allow, then emits the same input unchanged and completes,
- * so the next stage can start. The flags are static finals, read once when the class loads; later
- * config changes have no effect until the process restarts. The caller's observer is told
- * onComplete when the chain ends, whether it succeeded or failed.
+ * so the next stage can start. An exception thrown by a stage's work is logged under that stage's
+ * name and goes no further, so one failed report does not cost the stages after it. The flags are
+ * static finals, read once when the class loads; later config changes have no effect until the
+ * process restarts. The caller's observer is told onComplete when the chain ends, whether it
+ * succeeded or failed.
  */
 package com.taobao.stable.probe.dai;
 
@@ -88,8 +90,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error thrown in any stage ends the chain and skips the later stages,
-                        // but daiObsever still receives onComplete, the same signal as on success.
+                        // ReportStage contains the exceptions of its own work, so only an Error or
+                        // a null input ends the chain early. daiObsever still receives onComplete,
+                        // the same signal as on success.
                         StableProbeLog.link(TAG + "_" + "onTriggerReport onError " + e.getMessage());
                         if (daiObsever != null) {
                             daiObsever.onComplete();
@@ -107,9 +110,9 @@
     }
 
     private static Observable<StableProbeDAIInput> reportDAIObservable(StableProbeDAIInput input) {
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStage("reportDAIObservable", input) {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
                 // The model lookup is checked last, so the registry is only consulted when both
                 // flags are on.
                 if (isOpenDAI
@@ -125,32 +128,12 @@
                     DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, map, new DAICallback() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            MessageLog.e(TAG, "onSuccess : " + JSONObject.toJSONString(objects));
-                            // The varargs result is turned into JSON text and parsed back as a
-                            // list of maps. This gives a uniform shape whatever the model
-                            // returned.
-                            if (objects != null
-                                    && objects.length > 0
-                                    && !TextUtils.isEmpty(JSONObject.toJSONString(objects))) {
-                                List<HashMap> jsonArray = JSONArray.parseArray(JSONObject.toJSONString(objects), HashMap.class);
-                                if (jsonArray != null
-                                        && jsonArray.size() > 0) {
-                                    // Only the first result's "output" entry is read; any further
-                                    // results are ignored.
-                                    Object outputObg = jsonArray.get(0).get("output");
-                                    if (outputObg != null) {
-                                        // String.valueOf turns the output value into text that is
-                                        // parsed as a StableProbeDAIOutput. For example, an output
-                                        // value of {"upload":true,"count":3} gives upload = true
-                                        // and count = 3.
-                                        StableProbeDAIOutput output = JSONObject.parseObject(String.valueOf(outputObg), StableProbeDAIOutput.class);
-                                        if (output != null
-                                                && output.upload) {
-                                            StableProbeDAIMonitorInfo daiMonitorInfo = new StableProbeDAIMonitorInfo(input, output);
-                                            TBMsgService.getInstance().onTriggerReport(daiMonitorInfo);
-                                        }
-                                    }
-                                }
+                            // The chain may be over by now, so its observer cannot be relied on
+                            // to see an exception thrown here.
+                            try {
+                                reportModelResult(input, objects);
+                            } catch (Exception e) {
+                                logFailure("reportDAIObservable result", e);
                             }
                         }
 
@@ -163,18 +146,58 @@
                     });
 
                 }
-                // The input is emitted whether or not the model ran, so the later stages never
-                // wait for the DAI result.
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Uploads the record together with the model's output, if the model asks for an upload.
+     */
+    private static void reportModelResult(StableProbeDAIInput input, Object[] objects) {
+        MessageLog.e(TAG, "onSuccess : " + JSONObject.toJSONString(objects));
+        StableProbeDAIOutput output = parseModelOutput(objects);
+        if (output != null
+                && output.upload) {
+            StableProbeDAIMonitorInfo daiMonitorInfo = new StableProbeDAIMonitorInfo(input, output);
+            TBMsgService.getInstance().onTriggerReport(daiMonitorInfo);
+        }
+    }
+
+    /**
+     * Returns null when the model gave no output. A malformed result throws.
+     */
+    @Nullable
+    private static StableProbeDAIOutput parseModelOutput(Object[] objects) {
+        if (objects == null
+                || objects.length == 0) {
+            return null;
+        }
+        // The varargs result is turned into JSON text and parsed back as a list of maps. This
+        // gives a uniform shape whatever the model returned.
+        String json = JSONObject.toJSONString(objects);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<HashMap> jsonArray = JSONArray.parseArray(json, HashMap.class);
+        if (jsonArray == null
+                || jsonArray.size() == 0) {
+            return null;
+        }
+        // Only the first result's "output" entry is read; any further results are ignored.
+        Object outputObg = jsonArray.get(0).get("output");
+        if (outputObg == null) {
+            return null;
+        }
+        // String.valueOf turns the output value into text that is parsed as a
+        // StableProbeDAIOutput. For example, an output value of {"upload":true,"count":3} gives
+        // upload = true and count = 3.
+        return JSONObject.parseObject(String.valueOf(outputObg), StableProbeDAIOutput.class);
+    }
+
     private static Observable<StableProbeDAIInput> reportExceptionObservable(StableProbeDAIInput input) {
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStage("reportExceptionObservable", input) {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
                 // Sampling by user id: for user 12345, 12345 % 100 = 45, so the user is included
                 // only when getDAISampling() is above 45. A sampling value of 0 includes nobody,
                 // and 100 or more includes every positive id.
@@ -200,18 +223,16 @@
                     }
                     StableProbeLog.link(TAG + "_" + "reportExceptionObservable exception : ", info);
                 }
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
 
     private static Observable<StableProbeDAIInput> reportSlsObservable(StableProbeDAIInput input) {
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStage("reportSlsObservable", input) {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                // Same gate as the exception stage, so a sampled user gets both reports or
-                // neither.
+            void report() throws Exception {
+                // Same gate as the exception stage, so for a sampled user both reports are
+                // attempted, and a failure of one does not hold back the other.
                 if (isOpenDAI
                         && isOpenDAILearningModel
                         && TBMsgInitializer.getUserID() > 0
@@ -232,16 +253,15 @@
                     }
                     StableProbeLog.link(TAG + "_" + "reportSlsObservable sls : ", daiMonitorParam);
                 }
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
 
+    // Last stage; its completion completes the whole chain and triggers the observer's onComplete.
     private static Observable<StableProbeDAIInput> reportTlogObservable(StableProbeDAIInput input) {
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStage("reportTlogObservable", input) {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
                 // No user check or sampling here: every input is logged whenever both flags are
                 // on.
                 if (isOpenDAI
@@ -249,11 +269,44 @@
                     MessageLog.e(TAG + "_" + "reportTlogObservable", JSONObject.toJSONString(input));
                     StableProbeLog.link(TAG + "_" + "reportTlogObservable");
                 }
-                // Last stage; its onComplete completes the whole chain and triggers the observer's
-                // onComplete.
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
+
+    private static void logFailure(String step, Exception e) {
+        // The exception itself is logged, not just its message, which is often null.
+        StableProbeLog.link(TAG + "_" + step + " failed : " + e);
+    }
+
+    /**
+     * One reporting stage. Whatever happens to its own report, the stage passes the input on and
+     * completes, so the stages after it still run.
+     */
+    private abstract static class ReportStage implements ObservableOnSubscribe<StableProbeDAIInput> {
+
+        private final String stageName;
+        private final StableProbeDAIInput stageInput;
+
+        ReportStage(String stageName, StableProbeDAIInput stageInput) {
+            this.stageName = stageName;
+            this.stageInput = stageInput;
+        }
+
+        /**
+         * Checks the stage's own flags and makes its report. It need not wait for slow results.
+         */
+        abstract void report() throws Exception;
+
+        @Override
+        public final void subscribe(@NonNull final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            try {
+                report();
+            } catch (Exception e) {
+                // An Error is not caught; it still ends the chain.
+                logFailure(stageName, e);
+            }
+            emitter.onNext(stageInput);
+            emitter.onComplete();
+        }
+    }
 }
